When every story effect of a category is already in the list, each further request for the next page still sends the same list again and triggers another reload of the previews on screen. A request at the end of the category should do nothing. Requests with more effects left must work as now, and if the category grows later, the next request should bring in the added effects.

loadNextPage raises pages by one unconditionally. pages is a MutableStateFlow, so every new value re-runs the combine, which cuts the category with take(pages * PAGE_SIZE). Once that product reaches the size of category.items, take returns the full list each time. The collector then gets a pair with the same contents as before, and onEach emits to scrollResets again. The comment on scrollResets says that it means the list was replaced and that the previews on screen are asked for again, so a request at the end causes preview work for a list that has not changed.

Take a category of 45 effects with PAGE_SIZE at 20. Two requests bring pages to 3, and take(60) gives all 45. Today a third request sets pages to 4, take(80) gives the same 45, and scrollResets fires once more; every later request repeats this. With the check in place, the third request compares 60 with 45 and returns, so pages stays at 3 and nothing is emitted. With exactly 40 effects, pages at 2 already covers them, so the comparison has to be greater than or equal; a strict one would let one useless request through.

loadNextPage has to know the uncut size, and the combine is where the whole category is at hand, so I record category.items.size there in itemCount. Adding distinctUntilChanged after the combine would hide the repeated list, but pages would keep climbing, and a refresh that brings an equal list would no longer fire scrollResets, which is a change I do not want. Comparing against the size of the last emitted list is also weaker, because that list lags behind pages when two requests come quickly. With 25 effects, the first request moves pages to 2, and the second sees 40 against 25 and stops, even if the combine has not run again yet.

The combine runs upstream of flowOn with the io dispatcher, while loadNextPage is probably called from the main thread by StoryCategoryItemsFragment, so itemCount is marked @Volatile. It starts at Int.MAX_VALUE, so a request made before any category has arrived still raises pages, as it does now. One difference follows when a fully shown category grows. If it goes from 20 to 30 effects after a request was ignored, the new emission records 30 but still cuts at 20, and the next request shows the rest. Today the earlier request would already have raised pages to 2. I accept that, because pages then counts only useful requests.

A test should use a category of 45 effects and check list sizes of 20, 40 and 45, then check that another request leaves both categoryStoryEffects and scrollResets without a new emission. A category of exactly 40 pins down the boundary, and one that grows from 20 to 30 after an ignored request should show all 30 after the next request.

@@ -68,8 +68,18 @@
         replay = 1,
     )
 
-    /** Pages of [PAGE_SIZE] story effects shown; the list's end asks for one more. */
+    /**
+     * Pages of [PAGE_SIZE] story effects shown; the list's end asks for one more, which is granted
+     * only while the category has story effects left to show.
+     */
     private val pages = MutableStateFlow(1)
+
+    /**
+     * Story effects in the whole category, counted before the cut to [pages]. It is written on the
+     * io dispatcher. Until a category arrives the count is unknown, and no page is refused.
+     */
+    @Volatile
+    private var itemCount = Int.MAX_VALUE
 
     /** The list was replaced: the previews of what is on screen are asked for again. */
     internal val scrollResets = MutableSharedFlow<Resource<Unit>>(replay = 1)
@@ -91,6 +101,8 @@
             // back emissions until the category appears.
             storyInteractor.stories.observe().map { categories -> categories.firstOrNull { it.id == categoryId } }
         }.filterNotNull().combine(pages) { category, pages ->
+            // A refreshed category may have grown or shrunk, so the count follows every emission.
+            itemCount = category.items.size
             category to category.items.take(pages * PAGE_SIZE)
         }.onEach {
             // This runs on every emission, including a page bump that only lengthens the list.
@@ -110,9 +122,12 @@
         }
     }
 
+    /** Shows up to [PAGE_SIZE] more story effects; does nothing once the whole category is shown. */
     fun loadNextPage() {
-        // The new state value re-runs the combine, so 20 more items join the list and scrollResets
-        // fires again.
+        // Past the end, another page would only send the same list and fire scrollResets for it.
+        if (pages.value * PAGE_SIZE >= itemCount) return
+        // The new state value re-runs the combine, so up to 20 more items join the list and
+        // scrollResets fires again.
         pages.value += 1
     }
 
